After a verification code is sent, the code button should stay disabled for 60 seconds, but the wait only counts ticks inside the current page object. If the page is rebuilt midway, the button comes back enabled with its plain label. If the device sleeps, the count stands still and the user waits longer than a minute. A reply that arrives after the page is destroyed still starts ticking on the dead page.

The wait should follow real time since the code was sent, survive a rebuild of the page, and never run on a destroyed one. Labels and messages stay as they are.

The wait on the code button is held in one field, mTimerPeriod, which starts at 60 and loses one each time mPeriodRunnable runs. So the code never knows when the wait is supposed to end. It only knows how many ticks have happened so far, and everything that goes wrong follows from treating ticks as if they were seconds.

The first consequence shows up when the device sleeps. mPeriodRunnable posts itself again with postDelayed and 1000, and Handler delays are measured on the uptime clock, which stops in deep sleep. If the label reads 45 when the device goes to sleep and it wakes five minutes later, the next tick takes it to 44 and the user sits through another 44 seconds. The code was sent long ago and the button has no reason to be disabled any more.

The second consequence is the opposite error. When the system destroys the activity and builds it again, for instance on a configuration change it does not handle itself, the new object has its own mTimerPeriod of 60 and no tick scheduled. onResume does nothing beyond calling super, and onCreate does not look at the bundle for a wait. The button therefore appears with its ordinary label and can be tapped, although perhaps only 20 seconds have passed.

The third is a matter of order. onDestroy removes the pending tick, which covers a countdown that is already running. But the reply to the code request is asynchronous, and if it arrives after onDestroy with code "1", the success branch posts mPeriodRunnable again. Nothing removes it then, so the dead page keeps updating tv_code for a minute and is held in memory for that time.

I want one value that settles all of this, and that is the moment the wait ends. Seconds left can always be worked out from it, whereas a tick count cannot be corrected once ticks have been missed. I take the moment from SystemClock.elapsedRealtime, because it includes time spent asleep and does not jump when the user changes the date. System.currentTimeMillis would handle sleep as well, but a changed clock could stretch or cut the wait.

The field becomes mCodeWaitEnd, with 0 meaning that no wait is running. A success reply calls startCountdown, which sets the end to 60000 ms ahead and calls updateCountdown. That method is the only place that draws the running wait: it removes any pending tick, works out what is left, and either shows the number and schedules the next tick or restores the plain label and makes the button clickable. mPeriodRunnable just calls it. Removing the pending tick first means a call from onResume cannot leave two chains of ticks running side by side.

Rounding needs some care. I round the remaining time up to whole seconds, so the label opens at 60 exactly as it does today and the last number shown is 1. The next tick is scheduled for when the displayed number should change, not for a flat 1000 ms. If a tick runs 5 ms late and finds 58995 ms left, the label says 59 and the next delay is 995, so lateness does not pile up over the minute as it can now.

Take a reply at 500000 on the elapsed clock. The end is then 560000, the label shows 60 and the first tick is due in 1000 ms, which matches the present lines. If the page is rebuilt and resumes at 521300, the present lines give a clickable button with its plain label. Under the new lines 38700 ms are left, the label shows 39, the button is disabled and the next tick comes in 700 ms. If the device sleeps from 515000 to 815000, the remaining time is negative on waking and the button is released straight away, where today the count would resume at about 45.

To carry the end across a rebuild I use onSaveInstanceState and read it back in onCreate. A static field would be shorter, but it would also outlive the page when the user closes it and opens it afresh, possibly for another account, and that changes more than is wanted here. PermissionOverActivity opens this page with a plain Intent, and that keeps working: a fresh launch has no saved bundle, so the end stays 0 and the button starts enabled as before.

The restored value takes effect in onResume and not in onCreate. The views are probably assigned somewhere under super.onCreate, and by onResume they should be in place whichever way the base class arranges it. onResume also refreshes the label at once when the user returns after a sleep, so they do not have to wait for the next tick. While mCodeWaitEnd is 0, updateCountdown returns early, which matters because a request may be in flight with the button deliberately disabled, and a resume must not enable it.

One odd case is a saved end that no longer fits the clock, since elapsedRealtime starts again after a reboot. Instance state is not normally kept across a reboot, but the guard costs little: if more than the full 60000 ms seems to be left, I treat the wait as over. An unusable value then releases the button rather than locking it for hours.

For the late reply I add mDestroyed, set in onDestroy and checked in updateCountdown. Cancelling the request there would be another way, but the message may already have gone out by then, and it would also suppress the toast that the success branch shows today. With the flag, the toast remains and only the countdown stays quiet. The branch for other codes still removes the pending tick and restores the button, and it now also clears mCodeWaitEnd so that a later onResume cannot bring back an old wait.

There is a gap I leave alone. If the page is rebuilt while the request is still on its way, the reply reaches the old object and the new one learns nothing of it. Closing that gap would mean keeping the request outside the page, which is a larger change than the countdown calls for.

A test should pin down the sequence 60, 59 and on down to 1, followed by the plain label and a clickable button. It should recreate the activity partway through and expect a disabled button with the proper remaining number, and advance the elapsed clock past the end before resuming and expect the button to be released. It should also deliver a success reply after onDestroy and check that no tick is pending, and resume during an open request to confirm that the button stays disabled.

@@ -5,8 +5,10 @@
  * UserInfo and calls requestLoginData to fetch fresh user info, which dealLoginData saves before
  * closing the page. The code button runs handleRetriveVerifyCode, which sends a GET to an SMS
  * endpoint. When the reply code is "1", it starts a 60-second countdown, run by mHandler and
- * mPeriodRunnable, that keeps the button disabled. tv_tip shows validation errors, and both flows
- * share mLoadingView.
+ * mPeriodRunnable, that keeps the button disabled. The countdown is worked out from the moment the
+ * wait ends, which is saved with the instance state, so it survives a rebuild of the page and
+ * keeps counting while the device sleeps. tv_tip shows validation errors, and both flows share
+ * mLoadingView.
  */
 package com.belvetra.housekeeper.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -55,6 +58,11 @@
         {
             setContentView(R.layout.acticity_lianxifangshi);
             super.onCreate(savedInstanceState);
+            // A rebuilt page takes over the wait of the page it replaces; onResume then shows it.
+            if (savedInstanceState != null)
+            {
+                mCodeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0);
+            }
         }
         catch (Exception e)
         {
@@ -110,14 +118,24 @@
     protected void onResume()
     {
         super.onResume();
-
+        // Brings the code button up to date after a rebuild of the page or a sleep of the device.
+        updateCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_WAIT_END, mCodeWaitEnd);
     }
 
     @Override
     protected void onDestroy()
     {
         // Stops a pending countdown tick so mPeriodRunnable does not touch tv_code after the
-        // activity is destroyed.
+        // activity is destroyed. The flag keeps a reply that arrives later from starting a new
+        // countdown.
+        mDestroyed = true;
         mHandler.removeCallbacks(mPeriodRunnable);
         super.onDestroy();
     }
@@ -316,37 +334,78 @@
     }
 
     /**
-     * Seconds left in the verification countdown; reset to 60 each time a code is sent.
-     */
-    private int mTimerPeriod = 60;
+     * Length of the wait after a code is sent, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * Key under which mCodeWaitEnd is kept in the instance state.
+     */
+    private static final String STATE_CODE_WAIT_END = "code_wait_end";
+    /**
+     * Moment at which the current wait ends, on the SystemClock.elapsedRealtime() clock, which
+     * also runs while the device sleeps. 0 means that no wait is running.
+     */
+    private long mCodeWaitEnd = 0;
+    /**
+     * Set in onDestroy; from then on no countdown tick is scheduled.
+     */
+    private boolean mDestroyed = false;
     private Handler mHandler = new Handler();
     /**
-     * Each tick decrements first, then reposts itself one second later while time remains.
-     * Starting from 60, the label shows 59, 58 down to 1. The tick that reaches 0 restores the
-     * plain label and clickability, about 60 seconds after the code was sent.
+     * One countdown tick; updateCountdown schedules the next one while time remains.
      */
     private Runnable mPeriodRunnable = new Runnable()
     {
         @Override
         public void run()
         {
-            mTimerPeriod--;
-            if (mTimerPeriod > 0)
-            {
-                // Set again on every tick so the button stays disabled for the whole countdown.
-                tv_code.setClickable(false);
-                String tip = "重新获取验证码";
-                tip += "(" + mTimerPeriod + ")";
-                tv_code.setText(tip);
-                mHandler.postDelayed(mPeriodRunnable, 1000);
-            }
-            else
-            {
-                tv_code.setText("获取验证码");
-                tv_code.setClickable(true);
-            }
+            updateCountdown();
         }
     };
+
+    /**
+     * Starts the wait from now; the label shows 60 at once.
+     */
+    private void startCountdown()
+    {
+        mCodeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left until mCodeWaitEnd and schedules the next tick, or restores the plain
+     * label and clickability once the wait is over. Does nothing to the button when no wait is
+     * running, since it may be disabled for a request that is still open.
+     */
+    private void updateCountdown()
+    {
+        // Only one tick may be pending, whoever calls this.
+        mHandler.removeCallbacks(mPeriodRunnable);
+        if (mDestroyed || mCodeWaitEnd == 0)
+        {
+            return;
+        }
+
+        long left = mCodeWaitEnd - SystemClock.elapsedRealtime();
+        // More than a full wait can only come from a saved value that no longer fits the clock, so
+        // it counts as over.
+        if (left > 0 && left <= CODE_WAIT_MILLIS)
+        {
+            // Set again on every tick so the button stays disabled for the whole countdown.
+            tv_code.setClickable(false);
+            // Rounded up, so the label runs from 60 down to 1.
+            long seconds = (left + 999) / 1000;
+            tv_code.setText("重新获取验证码" + "(" + seconds + ")");
+            // The next tick is due when the shown number changes, so late ticks do not add up.
+            mHandler.postDelayed(mPeriodRunnable, left - (seconds - 1) * 1000);
+        }
+        else
+        {
+            mCodeWaitEnd = 0;
+            tv_code.setText("获取验证码");
+            tv_code.setClickable(true);
+        }
+    }
 
     private void handleRetriveVerifyCode(String phoneNum)
     {
@@ -394,16 +453,14 @@
                         // the server's message.
                         if ("1".equals(resultCodeString))
                         {
-                            mTimerPeriod = 60;
-                            tv_code.setText("重新获取验证码"
-                                    + "(" + mTimerPeriod + ")");
-                            mHandler.postDelayed(mPeriodRunnable, 1000);
+                            startCountdown();
                             Toast.makeText(LianXiFangShiActivity.this, resultnoteString, Toast.LENGTH_LONG).show();
                         }
                         else
                         {
-                            // Removes a tick left from an earlier countdown so it cannot disable
-                            // the button again.
+                            // Forgets an earlier countdown and removes its tick so that neither a
+                            // tick nor onResume can disable the button again.
+                            mCodeWaitEnd = 0;
                             mHandler.removeCallbacks(mPeriodRunnable);
                             tv_code.setText(getResources().getString(com.manager.R.string.string_register_get_sms));
                             tv_code.setClickable(true);
